Deleting a database file through this DAO has side effects that nobody asked for. Both delete methods first open the DAO's own database. If that file does not exist yet, opening it creates it. When the name passed in is that same database, the file is removed while the connection on it is still open, and only closed afterwards.

Deleting a file should never create one. It should also never pull a file out from under an open connection. If the DAO's own database is the one removed, the next use of the DAO should start again from an empty table.

The two methods at the end of the class, deledbOne and deleAll, exist to remove whole database files by name through the Context, not rows. Both start by calling createsq.getReadableDatabase(), keep the result in a local, call context.deleteDatabase for each name, and then close that local. The database they open is never read or written in between. It is only opened so that it can be closed again afterwards.

Opening it is not free, though. The constructor comment says the helper only records the name, and that the file and table come into being on the first getReadableDatabase or getWritableDatabase call. So if the DAO's own file does not exist yet, asking for it creates it and runs the table creation. That happens even when the caller only wants to delete two unrelated files.

Take a DAO built on "video.db" that has never been used, and a call deleAll("a.db", "b.db"). Today this creates video.db with an empty apppackage table, deletes a.db and b.db, and closes the connection. The caller ends up with a new file on disk as a by-product of a delete. With the change, video.db stays absent, and only the two named files are deleted.

The more serious case is when dbname is the DAO's own database, which is the obvious use of a method like deledbOne. Today the connection is opened and still open when deleteDatabase unlinks the main file and its journal, shm and wal companions. The close that follows then acts on a connection whose files are already gone from the directory. Depending on the journal mode, that close can still write to the unlinked file, for example with a checkpoint. The order is simply backwards: a file that is about to be deleted should be closed first.

The fix is to close the helper instead of opening it. CreateSq is probably a SQLiteOpenHelper subclass, since it hands out readable and writable databases. Its close() drops the cached connection if one is open and does nothing harmful if none is. Calling createsq.close() before the deletes means nothing of ours is open when the file goes away, and nothing new is created. The local sqLiteDatabase and its close() call then serve no purpose and go away with it.

I considered keeping the shape of the code and just moving sqLiteDatabase.close() above the deleteDatabase calls. That would fix the ordering but still create the DAO's file only to discard it, so it fixes half of the problem. Opening a database just to close it is exactly what the helper's own close() makes unnecessary.

There is also the question of what happens after the DAO's own file is deleted. Every other method in the class asks the helper for a database on each call. Once the helper has been closed, its cached reference is gone, so the next getWritableDatabase or getReadableDatabase opens the name afresh. If the file is missing, that recreates it and runs the table creation, as the constructor comment describes. For example, deledbOne("video.db") followed by add("x") would leave a fresh video.db holding a single row named x. The old code should in practice reach the same state, but only by way of the deleted-while-open connection. I state this recreation in the deledbOne comment, because a caller relying on it deserves to know.

Edge cases: calling either method on a brand new DAO whose file was never created closes nothing and creates nothing, and deleteDatabase returns false for the missing name. That result is still ignored, as the deleAll comment already says, so the return types and what callers get stay as they are.

Passing the same name twice to deleAll is harmless; the second deleteDatabase returns false. The method signatures are unchanged, so existing callers compile and behave as before, except that they no longer trigger a file creation. The comment on deledbOne currently says the opened database is closed after the file is gone. That becomes false, so I rewrite it to describe the new order. The deleAll comment ("does the same for two files") still holds.

A test should pin down three things. First, after deleAll on two other names with a never-used DAO, the DAO's own database file does not exist. Second, after deledbOne on the DAO's own name, the file is absent. Third, a following add plus findAll returns just the new row, showing the table is recreated empty and the DAO is still usable.

@@ -207,13 +207,14 @@
     }
 
     /**
-     * Removes the whole database file named dbname through the Context; the database the helper
-     * opened is closed after the file is gone.
+     * Removes the whole database file named dbname through the Context. The helper's own
+     * connection is closed first and the database is not opened, so no file is deleted while it
+     * is still open and no file is created only to be deleted; if dbname is the helper's own
+     * database, the next call on this object creates it again with an empty table.
      */
     public void deledbOne(String dbname) {
-        SQLiteDatabase sqLiteDatabase = createsq.getReadableDatabase();
+        createsq.close();
         context.deleteDatabase(dbname);
-        sqLiteDatabase.close();
     }
 
     /**
@@ -221,9 +222,8 @@
      * that result is ignored here.
      */
     public void deleAll(String dbname, String dbname2) {
-        SQLiteDatabase sqLiteDatabase = createsq.getReadableDatabase();
+        createsq.close();
         context.deleteDatabase(dbname);
         context.deleteDatabase(dbname2);
-        sqLiteDatabase.close();
     }
 }
